The server environment (the temporary-environment and testing flags) can only be chosen once, before startup wiring runs. After that, changing the public flags does nothing useful. The payment, WebSocket and verification-code modules keep the values they were given. The HTTP and MQTT domains stay where they are. Once the temporary domains have replaced the built-in ones, nothing remembers the built-in ones, so there is no way back.

Testers need to move a running app between environments. Every module that copied the flags should follow the change. Callers should be able to learn that a switch happened, and whether the Ali IoT SDK still needs a restart to catch up.

Today the environment is a pair of public static booleans, sTmpEnv and sForTesting, read once inside initComponents. initPayEnv copies both flags into PayConstant, WebSocketConfig, VerificationCodeUtils and HttpVerificationCodeUtil. initServerEnv branches only on sTmpEnv. When it is true, it overwrites HttpURLConfig.SERVER_DOMAIN_V1 and V2 and MqttConfig.SERVER_URL with the temporary values. When it is false, it does nothing. The HTTP clients are then built from whatever HttpURLConfig holds. initNew exists to push HttpURLConfig back into Retrofit and OkHttp, but nothing else brings the rest of the environment with it.

That leaves two concrete gaps. First, assigning the flags after startup only changes what getDevDomin and anyone reading sTmpEnv directly see. A dialog helper elsewhere does read sTmpEnv. The modules that received copies keep the old pair. Second, initServerEnv is one-way. Say the app starts with sTmpEnv true, so SERVER_DOMAIN_V1 now holds getTmpServerDomainV1(). Setting sTmpEnv to false and calling initServerEnv again falls through the if and leaves the temporary domain in place. The built-in domain was overwritten and never saved anywhere. Even a careful caller that sets the flag, calls initServerEnv and then initNew ends up with release flags pointing at temporary servers.

So the work is a single, supported way to switch environments at runtime. It should re-run every step that copies the flags and be able to restore the built-in domains. The obvious shortcut the code suggests is to tell callers to assign the flags and call initNew. I reject that because initNew only re-applies HttpURLConfig, and HttpURLConfig is exactly what never gets restored. The pay/WebSocket/verification-code modules would also keep the old pair. Calling initComponents again is no better. It re-initializes SSL, preferences, CommonManager and PushManager. It also re-runs consent-gated SDKs when the agreement flag is set, and writes the force-refresh flag. That is far more than an environment change needs, and probably not safe to repeat.

For restoring, initServerEnv needs to capture the domains HttpURLConfig and MqttConfig hold the first time it runs, before anything is overwritten. Those are the built-in defaults. I use a separate boolean, sDefaultsCaptured, to mark the capture instead of testing the saved string for null. That way a default that happens to be null is still treated as captured and is not re-read later, when it might already hold a temporary value. initServerEnv then becomes two-sided: temporary domains when sTmpEnv is true, the captured defaults otherwise. At a normal release startup the else branch assigns each field the value it already had, so startup behaviour does not change. At a temporary-environment startup the if branch is untouched.

The switch itself is a synchronized static method, switchServerEnv(boolean tmpEnv, boolean forTesting). It throws IllegalStateException if sApp is still null, because the module setup it repeats assumes initComponents has run. That matches the documented rule that everything here needs sApp first. If the requested pair equals the current one, it returns false and touches nothing. Otherwise it performs these steps in order:
- assign the flags;
- call initPayEnv and initServerEnv;
- call initNew;
- call RetrofitWrapper.initNettyServer(sTmpEnv), the same call initComponents makes;
- log the change;
- tell registered listeners, and return true.

The order mirrors initComponents: environment selection before the clients copy the domains. Whether initNettyServer tolerates a second call still has to be checked. It is called exactly as at startup, and it probably just re-targets the Netty endpoint from the flag.

Not everything can follow at runtime. initAliLV passes the flags to AMManager.init and reads AMManager.sAliAppKey and sAliAppSecret into SDKInitHelper.init and ChannelManager. Re-initializing the Ali IoT SDK in a live process is not something I want to risk. So initAliLV records the flags it actually used: sAliEnvApplied, sAliTmpEnv and sAliForTesting. isRestartNeededForServerEnv then reports true only when that SDK has been initialized and its flags differ from the current ones. If consent has not been given yet, the flag record is empty, so the answer is false. A later agreePrivacyPolicyInit runs initAliLV with whatever flags are current, so a switch before consent needs no restart at all. I also note in agreePrivacyPolicyInit that initAliLV uses the flags current at call time.

MQTT is similar but milder. MqttConfig.SERVER_URL is updated, so connections opened afterwards probably use the new server. A connection MqttManager already holds is not torn down here. The listener mechanism is how callers react: a component that owns a socket or MQTT session can reconnect. The listener list is a CopyOnWriteArrayList, so a listener may unregister itself during notification without a ConcurrentModificationException. Registration ignores null and duplicates. Notification runs on the switching thread, and the interface comment says so.

To spare callers from juggling two booleans, I add a ServerEnv enum holding the four combinations, each with its tmpEnv/forTesting pair. ServerEnv.of maps a pair back to its constant, and getServerEnv returns the current one. An enum-taking overload forwards to the boolean method. The combination of release domains with testing on (RELEASE_TESTING) is legal today: initPayEnv passes sForTesting through regardless of sTmpEnv. So it gets its own constant rather than being folded into RELEASE. The public fields stay public and keep their names and types. Direct readers such as the dialog helper, getDevDomin's callers in the AP-connect screens, and anything checking isStartMqttList or api compile and behave as before.

Comments need mending where the new behaviour makes them incomplete:
- the class header now mentions runtime switching;
- the flag fields say to change them only through the switch after startup;
- initComponents notes that initServerEnv records the defaults;
- initPayEnv notes it is rerun by the switch;
- initNew mentions its new caller;
- getDevDomin says it follows the current flags, including after a switch.
The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Both come from the standard library.

First worked example. The app starts with sTmpEnv true and sForTesting false, and a tester switches to release. Under the present code, assigning sTmpEnv = false and calling initNew leaves SERVER_DOMAIN_V1 at the getTmpServerDomainV1() value. PayConstant and WebSocketConfig still hold (true, false), and getDevDomin already answers as for release. The result is a mixed state. With the new method, initServerEnv sees sTmpEnv false and restores the domain captured at startup. initPayEnv hands (false, false) to the four modules, and initNew and initNettyServer pick up the restored values. Listeners receive (TMP, RELEASE). If consent had been given, isRestartNeededForServerEnv returns true, since the Ali SDK still holds (true, false).

Second worked example. Calling switchServerEnv(false, false) on an app already in (false, false) returns false. No module is reconfigured, nothing is logged and no listener fires. Today the same intent would re-run nothing either, but a caller has no way to tell whether anything happened.

A test should pin down several things:
- a round trip TMP → RELEASE → TMP leaves SERVER_DOMAIN_V1, V2 and MqttConfig.SERVER_URL equal to their values right after the corresponding startup;
- a release startup leaves the three fields unchanged;
- a no-op switch returns false and notifies no one;
- listeners receive the correct old and new constants, and one that unregisters during its own callback does not break the loop;
- isRestartNeededForServerEnv is false before consent, false after switching back to the flags the Ali SDK got, and true otherwise;
- calling the switch before initComponents throws IllegalStateException.

@@ -5,6 +5,9 @@
  * initPayEnv and initServerEnv read them once there. SDKs that need user consent (WeChat, Ali IoT,
  * MQTT, ads, analytics and crash reporting) start in agreePrivacyPolicyInit. initComponents calls
  * it only when the stored agreement flag is true, and it can be called later once the user agrees.
+ * After startup the environment can be changed with switchServerEnv, which re-applies the flags
+ * to every module that copied them and can restore the built-in domains; the Ali IoT SDK keeps
+ * its keys until restart, which isRestartNeededForServerEnv reports.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -78,7 +81,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentManager {
 
@@ -89,10 +94,28 @@
     private static Application sApp;
     /**
      * Read by initPayEnv, initServerEnv, initAliLV and getDevDomin; assign before initComponents,
-     * since the resulting domains are handed to the HTTP clients during that call.
+     * since the resulting domains are handed to the HTTP clients during that call. After that
+     * call, change them only through switchServerEnv, which re-applies them to every module that
+     * copied them.
      */
     public static boolean sForTesting ;
     public static boolean sTmpEnv;
+    /**
+     * Domains HttpURLConfig and MqttConfig held before initServerEnv first ran; kept so a switch
+     * back out of the temporary environment can restore them. Valid once sDefaultsCaptured is set.
+     */
+    private static boolean sDefaultsCaptured;
+    private static String sDefaultDomainV1;
+    private static String sDefaultDomainV2;
+    private static String sDefaultMqttUrl;
+    /**
+     * Flags AMManager.init received in initAliLV; the Ali IoT SDK keeps the keys derived from them
+     * until the process restarts. Meaningful only while sAliEnvApplied is true.
+     */
+    private static boolean sAliEnvApplied;
+    private static boolean sAliTmpEnv;
+    private static boolean sAliForTesting;
+    private static final List<OnServerEnvChangedListener> sEnvListeners = new CopyOnWriteArrayList<>();
     public static int mWidth;// 屏幕宽度
     public static int mHeight;// 屏幕高度
     public static int mDensity;// 屏幕密度
@@ -114,7 +137,8 @@
         LogUtil.init(app);
 
         // Both environment steps must come before the client setup below, because initServerEnv
-        // may overwrite HttpURLConfig.SERVER_DOMAIN_V1 and V2.
+        // may overwrite HttpURLConfig.SERVER_DOMAIN_V1 and V2. Its first run also records the
+        // built-in domains so switchServerEnv can restore them later.
         initPayEnv();//初始化配置环境
         initServerEnv();//初始化服务器环境
         OKHttpUtil.init(HttpURLConfig.SERVER_DOMAIN_V1,true);
@@ -155,11 +179,102 @@
 
     /**
      * Re-applies whatever HttpURLConfig now holds to Retrofit and OkHttp without redoing SSL or
-     * context setup.
+     * context setup. switchServerEnv calls it after updating the domains.
      */
     public static void initNew(){
         RetrofitWrapper.initNew(HttpURLConfig.SERVER_DOMAIN_V1,HttpURLConfig.SERVER_DOMAIN_V2,HttpURLConfig.getTmpServerDomainV2());
         OKHttpUtil.initNew(HttpURLConfig.SERVER_DOMAIN_V1);
+    }
+
+    /**
+     * The four combinations of sTmpEnv and sForTesting, for callers that offer an environment
+     * picker.
+     */
+    public enum ServerEnv {
+        RELEASE(false, false),
+        RELEASE_TESTING(false, true),
+        TMP(true, false),
+        TMP_TESTING(true, true);
+
+        public final boolean tmpEnv;
+        public final boolean forTesting;
+
+        ServerEnv(boolean tmpEnv, boolean forTesting) {
+            this.tmpEnv = tmpEnv;
+            this.forTesting = forTesting;
+        }
+
+        public static ServerEnv of(boolean tmpEnv, boolean forTesting) {
+            for (ServerEnv env : values()) {
+                if (env.tmpEnv == tmpEnv && env.forTesting == forTesting) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
+    /**
+     * Told after every switch that actually changed the flags, on the thread that made the switch.
+     * Components holding a socket or MQTT session can reconnect here.
+     */
+    public interface OnServerEnvChangedListener {
+        void onServerEnvChanged(ServerEnv oldEnv, ServerEnv newEnv);
+    }
+
+    public static void addOnServerEnvChangedListener(OnServerEnvChangedListener l) {
+        if (l != null && !sEnvListeners.contains(l)) {
+            sEnvListeners.add(l);
+        }
+    }
+
+    public static void removeOnServerEnvChangedListener(OnServerEnvChangedListener l) {
+        sEnvListeners.remove(l);
+    }
+
+    public static ServerEnv getServerEnv() {
+        return ServerEnv.of(sTmpEnv, sForTesting);
+    }
+
+    public static boolean switchServerEnv(ServerEnv env) {
+        return switchServerEnv(env.tmpEnv, env.forTesting);
+    }
+
+    /**
+     * Changes the environment of a running app: the flags are stored, the pay, WebSocket and
+     * verification-code modules get the new pair, the domains are switched or restored, and the
+     * HTTP and Netty clients are re-pointed. Returns false without doing anything when the pair is
+     * already current. An MQTT connection that is already open and the Ali IoT SDK are not
+     * re-created; see isRestartNeededForServerEnv.
+     */
+    public static synchronized boolean switchServerEnv(boolean tmpEnv, boolean forTesting) {
+        if (sApp == null) {
+            throw new IllegalStateException("initComponents must run before switchServerEnv");
+        }
+        if (sTmpEnv == tmpEnv && sForTesting == forTesting) {
+            return false;
+        }
+        ServerEnv oldEnv = getServerEnv();
+        sTmpEnv = tmpEnv;
+        sForTesting = forTesting;
+        initPayEnv();
+        initServerEnv();
+        initNew();
+        RetrofitWrapper.initNettyServer(sTmpEnv);
+        ServerEnv newEnv = getServerEnv();
+        LogUtil.i("ComponentManager", "服务器环境切换：" + oldEnv + " -> " + newEnv + "，需重启:" + isRestartNeededForServerEnv());
+        for (OnServerEnvChangedListener envListener : sEnvListeners) {
+            envListener.onServerEnvChanged(oldEnv, newEnv);
+        }
+        return true;
+    }
+
+    /**
+     * True when the Ali IoT SDK was initialized with flags other than the current ones, so its
+     * keys only match the current environment after a restart.
+     */
+    public static boolean isRestartNeededForServerEnv() {
+        return sAliEnvApplied && (sAliTmpEnv != sTmpEnv || sAliForTesting != sForTesting);
     }
 
     /**
@@ -191,7 +306,7 @@
      */
     private static void initPayEnv() {
         // All four modules get the same pair of flags, so payment, WebSocket and verification-code
-        // endpoints follow one environment.
+        // endpoints follow one environment; switchServerEnv reruns this after changing the pair.
         PayConstant.setEnvConfig(sTmpEnv, sForTesting);
         WebSocketConfig.setEnvConfig(sTmpEnv, sForTesting);
         VerificationCodeUtils.setEnvConfig(sTmpEnv, sForTesting);
@@ -202,12 +317,24 @@
      * 初始化服务器地址环境
      */
     private static void initServerEnv() {
-        // Only the temporary environment swaps domains; otherwise the defaults already in
-        // HttpURLConfig and MqttConfig stay.
+        // The first run records the built-in domains before anything overwrites them, so a later
+        // switch out of the temporary environment can put them back.
+        if (!sDefaultsCaptured) {
+            sDefaultDomainV1 = HttpURLConfig.SERVER_DOMAIN_V1;
+            sDefaultDomainV2 = HttpURLConfig.SERVER_DOMAIN_V2;
+            sDefaultMqttUrl = MqttConfig.SERVER_URL;
+            sDefaultsCaptured = true;
+        }
+        // Only the temporary environment swaps domains; otherwise the recorded defaults apply,
+        // which at startup are the values HttpURLConfig and MqttConfig already hold.
         if (sTmpEnv) {
             HttpURLConfig.SERVER_DOMAIN_V1 = HttpURLConfig.getTmpServerDomainV1();
             HttpURLConfig.SERVER_DOMAIN_V2 = HttpURLConfig.getTmpServerDomainV2();
             MqttConfig.SERVER_URL = MqttConfig.getTmpMQTTServer(sForTesting);
+        } else {
+            HttpURLConfig.SERVER_DOMAIN_V1 = sDefaultDomainV1;
+            HttpURLConfig.SERVER_DOMAIN_V2 = sDefaultDomainV2;
+            MqttConfig.SERVER_URL = sDefaultMqttUrl;
         }
     }
 
@@ -217,6 +344,11 @@
      */
     public static void initAliLV() {
         AMManager.init(sTmpEnv,sForTesting, "YOUR_WX_APP_ID", sApp.getPackageName());
+        // Remembered so isRestartNeededForServerEnv can tell when a later switch left the SDK
+        // behind.
+        sAliEnvApplied = true;
+        sAliTmpEnv = sTmpEnv;
+        sAliForTesting = sForTesting;
         // The cast requires the Application to be an AApplication; otherwise it throws
         // ClassCastException.
         SDKInitHelper.init((AApplication)sApp, AMManager.sAliAppKey,AMManager.sAliAppSecret);//初始化阿里云 物联网sdk
@@ -427,6 +559,7 @@
     public static void agreePrivacyPolicyInit(){
         isInit = true;
         regToWx();
+        // Uses the flags current at this point, including any switch made before consent.
         initAliLV();
         //初始化MQTT
         MqttManager.getInstance().init(sApp);
@@ -444,7 +577,8 @@
 
     public static boolean isHasBeenSocketInit = false;
     /**
-     * Maps the current package and sForTesting to a domain code; for example, the Lenovo package
+     * Maps the current package and sForTesting to a domain code, following the current flag even
+     * after switchServerEnv; for example, the Lenovo package
      * with sForTesting false gives 4, and any unlisted package gives 0.
      */
     public static int getDevDomin(Context context){
